History rows turn unusable episode data into progress text. A cartoon whose ext cannot be read gets a latest episode of 0 even when its total is known, and counts or resume positions below 1 are still formatted as if real. Such a cartoon should use its known total, and a row with no usable number should leave that progress line blank, so users aren't shown misleading progress.

Two progress lines on a history row are built from numbers that may not be usable, and both pass a zero on to the formatter. For cartoons, the update line starts with mTvProgram at 1 and, as the comment there says, an ext that fails to parse leaves the values at 1 and 0. Only mTvProgram 4 copies the total into latestCapter, so that failure also bypasses the one step that could have supplied a sensible number. Comics and novels hand over totalCount whatever it is. On the resume line, other types already go blank below episode 1, but cartoons are formatted even for episode 0.

Take an unfinished cartoon with a total of 12, an id not ending in "00" and a broken ext. Today formatCartoonHint receives false, 1, 0 and 12. If mTvProgram starts at 4 instead, the existing replacement applies and it receives false, 4, 12 and 12. That start value is also the one the comment gives as the default when tv_program is absent, so unreadable ext and ext without that key end up treated alike. For the resume line, a cartoon with historyItemNumber 0 and tvProgram 4 currently goes through formatCartoonHistory(4, 0); it should get an empty string, as a comic with the same number already does.

For the update line I blank a cartoon only when both latestCapter and totalCount are below 1. Checking the total alone would throw away a valid last_episode whenever the total is missing, and checking the latest alone would hide a known total. Comics and novels have only the total to go on, so below 1 they get an empty string. I could leave zeros to FormatUtils, but its methods probably serve other screens, and this class already decides for itself when a resume number is too small to show. What the formatter prints for zero still has to be checked; whatever it is, it rests on no real episode.

The blank cases must set the text explicitly rather than skip the call, because a recycled row would otherwise keep the previous entry's progress. The "00" cartoons keep their fixed single-episode text. A readable ext with a tv_program other than 4 and no last_episode still passes 0 alongside a positive total; I leave that alone, because episode numbering for those programs may not match the total. On the resume line, a cartoon episode genuinely numbered 0 also goes blank, which is the rule other types already follow.

A test should pin the broken-ext cartoon with total 12 to the same text as one whose ext gives tv_program 4. It should also check that a total of 0 blanks a comic, that a cartoon with last_episode 9, tv_program 1 and no total is still formatted, and that cartoon resume numbers 0 and 1 fall on opposite sides of the limit. Binding a good entry first and then an unusable one to the same holder covers the recycling case.

@@ -157,11 +157,11 @@
             e.printStackTrace();
         }
         // Cartoon ids ending in "00" show a single-episode text. Other cartoons read tv_program
-        // (default 4) and last_episode from the ext JSON; if ext fails to parse, these stay 1 and
+        // (default 4) and last_episode from the ext JSON; if ext fails to parse, these stay 4 and
         // 0. With tv_program 4 the latest episode is replaced by the total, e.g. a total of 12 and
-        // a last_episode of 9 gives 12.
+        // a last_episode of 9 gives 12. Without any number of at least 1 the text is left blank.
         if (mType == 2) {
-            int mTvProgram = 1;
+            int mTvProgram = 4;
             if (bean.comicId.endsWith("00")){
                 // 点播整部
                 mUpdateProgressTv.setText("共1集");
@@ -177,8 +177,14 @@
                 if (mTvProgram == 4) {
                     latestCapter = totalCount;
                 }
-                mUpdateProgressTv.setText(FormatUtils.formatCartoonHint(finished, mTvProgram, latestCapter, totalCount));
-            }
+                if (latestCapter < 1 && totalCount < 1) {
+                    mUpdateProgressTv.setText("");
+                } else {
+                    mUpdateProgressTv.setText(FormatUtils.formatCartoonHint(finished, mTvProgram, latestCapter, totalCount));
+                }
+            }
+        } else if (totalCount < 1) {
+            mUpdateProgressTv.setText("");
         } else {
             // Comics and novels pass the total, cast to int, along with the type code.
             mUpdateProgressTv.setText(FormatUtils.formatSerializeHint(mUpdateProgressTv.getContext(),
@@ -209,17 +215,14 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
-            // This branch uses bean.type directly, not the code set by setType. Cartoons always
-            // get formatted history text, even for episode 0, while other types show nothing below
-            // episode 1.
-            if ("1".equals(bean.type)) {
+            // Below episode 1 there is no usable position, so no type shows any text. The cartoon
+            // check uses bean.type directly, not the code set by setType.
+            if (historyItemNumber < 1) {
+                mContinueProgressTv.setText("");
+            } else if ("1".equals(bean.type)) {
                 mContinueProgressTv.setText(FormatUtils.formatCartoonHistory(tvProgram, historyItemNumber));
             } else {
-                if (historyItemNumber < 1) {
-                    mContinueProgressTv.setText("");
-                } else {
-                    mContinueProgressTv.setText(FormatUtils.formatHistoryHint(mContinueProgressTv.getContext(), historyItemNumber, mType));
-                }
+                mContinueProgressTv.setText(FormatUtils.formatHistoryHint(mContinueProgressTv.getContext(), historyItemNumber, mType));
             }
         }
         mContinueTv.setText("续看");
